Deriving a new text editor state through `copy` silently loses two kinds of update. Once a state carries an error, no call can remove it, because a null error means "keep", so the message outlives the input that caused it. And `data` passed to `copy` on an `Empty` or `View` state is ignored, while `Create` applies it. Callers should be able to remove the error explicitly, and `data` should be applied for every subtype. Calls that omit an argument or pass null must keep the current value as they do today, and the subtype must never change.

The job of `copy` is to take the current state and return one of the same subtype with some fields replaced. Null stands for "keep the current value", and each branch of the `when` implements that with its own elvis fallbacks. This works for the title and the icon flags, since a real title or flag is never null. It breaks down in two places, and in both the caller gets a plausible object back with no sign that part of the request was lost.

The first place is `error`. It is nullable in the state itself, where null means that there is nothing to show. As an argument, however, null already means "keep", and every branch computes `error ?: this.error`. The two meanings collide, so a state that has an error can exchange it for another one but can never return to having none. The comment above the `when` even states this limit.

The second place is `data`. The `Create` branch uses `data ?: this.data`, but the `Empty` and `View` branches pass `this.data` and never look at the argument. Nothing in the signature warns about that. The KDoc says only that null arguments keep the current values, which suggests that non-null arguments are applied. A caller holding a plain `TextEditorUIModel` cannot tell from the call whether its `data` will arrive.

Take a `View` whose `data` is "draft" and whose `error` is some message E. Today `copy(data = "final")` returns a `View` with `data` still "draft" and `error` still E, and `copy(error = null)` also returns E. With the new lines, `copy(data = "final")` gives "final" and keeps E, because nobody asked for its removal. `copy(data = "final", clearError = true)` gives "final" and a null `error`.

For the error, the shortest solution would be to make the parameter default to `this.error`, so that an explicit null clears it and an omitted argument keeps it. I decide against that because it changes the meaning of calls that already exist. `TextEditorUIMapper` builds a state with `currentModel.copy(`, and if it forwards a nullable error there, a null that means "keep" today would start to erase the message. An explicit request is safer than a new reading of null.

So I add a `clearError` flag that defaults to false. It goes last in the parameter list, which means that both named and positional calls keep compiling and binding as before. With the flag left at false, the result is still `error ?: this.error`, exactly the present rule. Only a caller that sets the flag sees different behaviour for the error.

The flag creates one combination that needs a defined answer, namely `clearError = true` together with a non-null `error`. Throwing would be harsh for a UI state, and ignoring the new message would repeat the kind of silent loss I want to remove. I let the passed error win: `if (clearError) error else error ?: this.error` drops the old message in any case and shows the new one if there is one. A caller that validates input can therefore always set the flag and pass whatever the validation returned, including null.

For `data` I do not add a second flag. An empty string already expresses "no text", and since the fallback only reacts to null, `copy(data = "")` stores the empty string. The mapper chooses `Empty` through `data.isNullOrBlank()`, so it does not distinguish null from an empty string there either. A null `data` argument keeps the current value in every subtype, which is what `Create` does now.

It would be enough to correct the `data` line in two branches and the `error` line in three. But the fallback rules are written out three times, and that repetition is what allows `Empty` and `View` to differ from `Create` unnoticed. I therefore resolve the shared values once before the `when` and let each branch pass the resolved values on. The title and the four flags go through the same elvis expressions as before, so their results stay the same. `color` and `hint` are still taken from the receiver, and `text` stays inside the `View` branch, because it is resolved against a field that only `View` has.

Applying `data` to an `Empty` state raises the question of whether the result should turn into a `View`. I keep the subtype. The KDoc promises a copy of the same subtype, and `TextEditorActivity` branches on the subtype when it updates the options menu, so a switch in the middle of typing could change that menu unexpectedly. The consequence is that an `Empty` can hold text after a copy, and I say so in a KDoc on that class. The comment on `Create`, which names the handling of `data` as the only difference from `Empty`, becomes false and needs correcting too.

One thing still has to be checked outside this class. If a caller passes `data` while the state is `Empty` or `View`, that value now reaches the screen state instead of disappearing. That is the intended result, but any code that reads `data` afterwards should be checked for the assumption that it is still the value from loading. Probably it wants the current text, because otherwise there would be no reason to pass it.

A test should run the same cases against all three subtypes. It should pin down that a non-null `data` is applied, that an empty string is stored, and that a null or omitted `data` keeps the old value. For the error it should cover four cases: omitted, replaced, cleared, and cleared with a new error passed, where the new one must remain. Each case should also assert that the returned subtype matches the receiver and that `color` and `hint` are unchanged. For `View`, one more assertion that `text` survives a copy which only sets `data` guards the one field that is resolved separately.

@@ -23,6 +23,12 @@
 
     /**
      * Returns a copy of the same subtype; null arguments keep the current values.
+     *
+     * [data] is applied whatever the subtype is, and an empty string empties it. [text] only
+     * reaches a View, because the other subtypes have no such field.
+     *
+     * Since a null [error] keeps the current one, [clearError] is what removes it. An [error]
+     * passed together with [clearError] still replaces the current one.
      */
     fun copy(
         title: TextUIModel? = null,
@@ -32,46 +38,55 @@
         showSaveIcon: Boolean? = null,
         enableInputField: Boolean? = null,
         text: TextUIModel? = null,
-        error: TextUIModel? = null
+        error: TextUIModel? = null,
+        clearError: Boolean = false
     ): TextEditorUIModel {
 
-        // The when covers every sealed subtype, so it needs no else branch. Because null means
-        // "keep", copy cannot set error back to null: copy(error = null) keeps the current error.
-        // Color and hint are always carried over unchanged.
+        // The shared values are resolved once for all subtypes, so that none of them can drop an
+        // argument that the others apply. Color and hint are always carried over unchanged.
+        val newTitle = title ?: this.title
+        val newData = data ?: this.data
+        val newShowDeleteIcon = showDeleteIcon ?: this.showDeleteIcon
+        val newShowEditIcon = showEditIcon ?: this.showEditIcon
+        val newShowSaveIcon = showSaveIcon ?: this.showSaveIcon
+        val newEnableInputField = enableInputField ?: this.enableInputField
+        val newError = if (clearError) error else error ?: this.error
+
+        // The when covers every sealed subtype, so it needs no else branch.
         return when(this) {
             is Create -> Create(
-                title = title ?: this.title,
-                data = data ?: this.data,
-                showDeleteIcon = showDeleteIcon ?: this.showDeleteIcon,
-                showEditIcon = showEditIcon ?: this.showEditIcon,
-                showSaveIcon = showSaveIcon ?: this.showSaveIcon,
-                enableInputField = enableInputField ?: this.enableInputField,
+                title = newTitle,
+                data = newData,
+                showDeleteIcon = newShowDeleteIcon,
+                showEditIcon = newShowEditIcon,
+                showSaveIcon = newShowSaveIcon,
+                enableInputField = newEnableInputField,
                 color = this.color,
                 hint = this.hint,
-                error = error ?: this.error
+                error = newError
             )
             is Empty -> Empty(
-                title = title ?: this.title,
-                data = this.data,
-                showDeleteIcon = showDeleteIcon ?: this.showDeleteIcon,
-                showEditIcon = showEditIcon ?: this.showEditIcon,
-                showSaveIcon = showSaveIcon ?: this.showSaveIcon,
-                enableInputField = enableInputField ?: this.enableInputField,
+                title = newTitle,
+                data = newData,
+                showDeleteIcon = newShowDeleteIcon,
+                showEditIcon = newShowEditIcon,
+                showSaveIcon = newShowSaveIcon,
+                enableInputField = newEnableInputField,
                 color = this.color,
                 hint = this.hint,
-                error = error ?: this.error
+                error = newError
             )
             is View -> View(
-                title = title ?: this.title,
-                data = this.data,
-                showDeleteIcon = showDeleteIcon ?: this.showDeleteIcon,
-                showEditIcon = showEditIcon ?: this.showEditIcon,
-                showSaveIcon = showSaveIcon ?: this.showSaveIcon,
-                enableInputField = enableInputField ?: this.enableInputField,
+                title = newTitle,
+                data = newData,
+                showDeleteIcon = newShowDeleteIcon,
+                showEditIcon = newShowEditIcon,
+                showSaveIcon = newShowSaveIcon,
+                enableInputField = newEnableInputField,
                 color = this.color,
                 text = text ?: this.text,
                 hint = this.hint,
-                error = error ?: this.error
+                error = newError
             )
         }
     }
@@ -104,8 +119,7 @@
     )
 
     /**
-     * Built with the same arguments in the same order as Empty. Only copy's handling of data tells
-     * the two apart.
+     * Built with the same arguments in the same order as Empty. Only the type tells the two apart.
      */
     class Create(
         title: TextUIModel,
@@ -129,6 +143,10 @@
         error
     )
 
+    /**
+     * Stays Empty even when copy gives it data, because copy never changes the subtype. Its data
+     * may therefore hold text.
+     */
     class Empty(
         title: TextUIModel,
         data: String?,
